The failure handling in BrowseFolderTask is harder to follow than the few outcomes it produces. The same client-certificate message is thrown from four identical catch blocks, one branch of the request's IOException handler tests for something that can never be true there, and the choice of connection error text is a reassigning if/else chain buried inside the long request method. Simplify this so each failure outcome is stated once and no unreachable check remains. Every status text, and the failure that leads to it, must stay exactly as it is today.

I start with what a failed request goes through. The method that opens the connection turns certificate setup problems into an IOException, then its own outer handler catches any IOException and throws a fresh one. The browsing method catches that and turns its message into the string it returns. So there are three steps, and each of them is written with more code than it has outcomes, which makes it hard to tell which text belongs to which failure.

The certificate step is plain duplication. CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException each have a catch block, and all four bodies throw a new IOException with the client_certificate_exception string. Nothing in any block depends on which type was caught, and the caught exception is not used. Someone changing the wording or the wrapping would have to make the same change four times, and a missed one would go unnoticed.

The standard library already gives these four a shared parent, GeneralSecurityException, so one catch of that type covers them. I considered a multi-catch naming all four, but that needs a newer language level than this code obviously relies on, and it keeps four imports alive for a distinction nobody makes. The wider type does not swallow anything new in practice: these are checked exceptions, so any other subclass the factory call declared would already need its own catch or throws clause for the present code to compile. An IOException or a runtime exception from that call still passes this catch by, as it does now.

The outer handler in the connection method has a real oddity. It reads the message, throws at once if the message is not null, and then tests whether the message is not null and contains the server_error_no_network text. By that point the message is always null, so that test is always false and the throw under it never runs. The only live part of the second half is the else branch, which uses server_error_connection_msg. A reader could easily believe that the no-network case is recognised here, when it is really recognised by the caller.

What the handler does therefore reduces to one rule: keep the message if there is one, otherwise use the general connection text, and throw an IOException carrying the result. I write it that way, with a single throw. I could have made the dead branch reachable by moving it above the early throw, but that would only replace a message with the no-network text it already contains, and it is not what happens today. The comment there explains the fall-through, so it has to change along with the code.

I also considered dropping that outer handler altogether, since the browsing method copes with a missing message too. I leave it in place. Today a message-less failure leaves the method carrying the general text, and that text is then run through the caller's checks. Whether removing the step is harmless depends on the wording of the string resources, which I would have to check, and the gain is small once the handler is a few lines long.

The third step is the mapping in the browsing method. It reassigns errMsg from an exception message to a user-facing status, so one variable means two different things within a few lines, and it repeats the null check in both conditions. I move this decision into a small private method that takes the message and returns the status. The null check then stands once, each outcome is a return, and the catch block says in one line what it does. The order matters and stays: the refused-connection check comes first, then the no-network check, then the general text.

Take an IOException whose message is "Connection refused: connect", raised while opening the connection. Under the present lines the outer handler rethrows it with the same message, the first condition matches, and the result is "ACCOUNT IS UNDER MAINTENANCE". Under the new lines the message is not null, so it is rethrown unchanged, the same contains check matches, and the same text comes back.

Now take an IOException with a null message from the same place. At present the early throw is skipped, the dead test is false, and the else branch throws the server_error_connection_msg text. The new handler puts that same text into errMsg and throws it, so the caller receives an identical message and maps it by the same checks. If a null message instead comes from reading the body, after the stream has been returned, it never meets the outer handler. The new method has to accept null for that reason, and it returns the general connection text, which is what the else branch gives today.

Two smaller spots belong to the same clean-up. Both the failed server lookup and the blank response store the ERROR_NO_RESPONSE string in a local called errorMessage and return it on the next line. The variable adds nothing, so I return the string directly. I do not add a helper for those two, because one resource lookup is already as short as a call to one would be.

The four security imports give way to a single one for the shared parent. The comment above the socket factory call speaks of all four setup failures, which no longer matches a single catch, so I reword it to cover any such failure. No public or protected signature changes, and the IOException thrown still carries no cause, as before, so nothing outside this class should notice a difference.

A test should pin the mapping by driving the task with failures at the connection: a refused connection, a message that contains the no-network text, some unrelated message, and a null message. A socket factory failure of each of the four certificate types should give one and the same status. It is also worth checking a blank body and a failed server lookup, which both return the no-response text.

@@ -23,10 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.GZIPInputStream;
@@ -112,8 +109,7 @@
 		{
 			if (!HttpUtils.getServerAddress(uId, password, context, false).equalsIgnoreCase("SUCCESS")) 
 			{
-				String errorMessage = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
-				return errorMessage;
+				return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 			}
 			// Read again after a successful lookup so the request uses the server address just
 			// obtained.
@@ -143,8 +139,7 @@
 			// A blank body counts as no response instead of being passed to the JSON parser.
 			if(response.trim().equals(""))
 			{
-				String errorMessage = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
-				return errorMessage;
+				return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 			}	 
 			JSONObject jsonObjResult = new JSONObject(response);
 			// getString throws if message is absent, which ends in the generic exception handler.
@@ -185,24 +180,7 @@
 			
 		}
 		catch(java.io.IOException e){
-			String errMsg = e.getMessage();
-
-			// IO failures map to three messages: a refused connection means maintenance, a message
-			// containing the no-network text becomes the no-connection string, and anything else
-			// becomes the general connection error.
-			if(errMsg != null && errMsg.contains("Connection refused")) 
-			{
-				errMsg = "ACCOUNT IS UNDER MAINTENANCE";
-			}
-			else if (errMsg != null && errMsg.contains( this.context.getResources().getString(R.string.server_error_no_network))) 
-			{
-				errMsg = this.context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
-			} 
-			else 
-			{
-				errMsg = this.context.getResources().getString(R.string.server_error_connection_msg);
-			}
-			return errMsg;
+			return getConnectionErrorMessage(e.getMessage());
 		}
 		catch(Exception e)
 		{
@@ -225,6 +203,27 @@
 
 	}
 	
+	/**
+	 * Maps the message of an IO failure to the status text: a refused connection means
+	 * maintenance, a message containing the no-network text becomes the no-connection string, and
+	 * anything else, including a missing message, becomes the general connection error.
+	 */
+	private String getConnectionErrorMessage(String errMsg)
+	{
+		if (errMsg != null)
+		{
+			if (errMsg.contains("Connection refused"))
+			{
+				return "ACCOUNT IS UNDER MAINTENANCE";
+			}
+			if (errMsg.contains(context.getResources().getString(R.string.server_error_no_network)))
+			{
+				return context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
+			}
+		}
+		return context.getResources().getString(R.string.server_error_connection_msg);
+	}
+
 	/**
 	 * Posts the credentials as a URL-encoded form over HTTPS using the app's client-certificate
 	 * socket factory, and returns the body stream, wrapped in a gzip reader when the server
@@ -250,19 +249,10 @@
 
 			HttpsURLConnection httpsConnection = (HttpsURLConnection)url.openConnection();
 			try {
-				// All four certificate setup failures become one IOException with the
-				// client-certificate message, so the caller's IO handler deals with them.
+				// Any certificate setup failure becomes an IOException with the
+				// client-certificate message, so the caller's IO handler deals with it.
 				httpsConnection.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(context.getApplicationContext()));
-			} catch (CertificateException ce) {
-				throw new IOException(context.getApplicationContext().getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e1) {
-				throw new IOException(context.getApplicationContext().getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e1) {
-				throw new IOException(context.getApplicationContext().getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyManagementException e1) {
+			} catch (GeneralSecurityException e1) {
 				throw new IOException(context.getApplicationContext().getResources()
 						.getString(R.string.client_certificate_exception));
 			}
@@ -300,17 +290,11 @@
 		catch (IOException e) 
 		{
 			// A failure with a message is rethrown with that same message; only a message-less one
-			// falls through, and it then gets the general connection-error text because the
-			// no-network check needs a message.
+			// gets the general connection-error text.
 			String errMsg = e.getMessage();
-			if(errMsg != null)
-				throw new IOException(errMsg);
-
-			if(errMsg != null && errMsg.contains(this.context.getResources().getString(R.string.server_error_no_network))){
-				throw new IOException( this.context.getResources().getString(R.string.server_error_no_network));
-			} else {
-				throw new IOException( this.context.getResources().getString(R.string.server_error_connection_msg));
-			}
+			if(errMsg == null)
+				errMsg = this.context.getResources().getString(R.string.server_error_connection_msg);
+			throw new IOException(errMsg);
 
 		} 
 	}
